Callers can turn one location id into a natural id and back, and the service can look up many locations by id in one go. There is no batch form for natural ids, so every caller holding a list of natural ids, or a list of ids to convert, writes its own loop with its own error handling. The delegator should offer both batch lookups, keep results in input order, and report failures the same way its other operations do.

The delegator wraps each service operation in the same try/catch. It reduces any exception to its root cause with getRootCause and rethrows it inside a new RuntimeException. For natural ids it offers only single lookups: getLocationByNaturalId takes one RemoteLocationNaturalId, and getLocationNaturalIdById takes one Integer. getLocationByIds shows that batch reads are expected for plain ids, but nothing like it exists for natural ids. Each caller would have to loop and would probably handle the wrapped RuntimeException differently.

I add getLocationByNaturalIds and getLocationNaturalIdsByIds. Each one fetches the service once and calls the existing single-item service method for every entry, in order. The answers go into an array of the same length. I build this on the service methods that already exist, because the delegator has no batch counterpart to forward to. A new service operation would be a larger change and would reach past this class. Each whole loop sits inside the class's usual try/catch. The first failing entry therefore aborts the batch, and the caller gets a RuntimeException whose getCause() is the root cause, exactly as from the single lookups. I do not collect partial results, because that would give these two operations an error contract unlike every other method here.

For the edge cases, null entries in the input are passed to the service as they are, and whatever the service returns for them (probably null) lands at the same position. An empty array gives an empty array, though the service is still looked up first. A null array throws a NullPointerException on length inside the try, so the caller gets a RuntimeException whose cause is that NullPointerException. getRootCause leaves it unchanged because it has no cause. The service is looked up once per operation, which still matches the note on getRemoteLocationFullService that every operation asks ServiceLocator again. The header comment says every method forwards its arguments unchanged and returns the service's answer unchanged. That is no longer true for the two batch methods, so I amend the comment to describe them.

Take the ids {3, 7}. Today a caller needs two getLocationNaturalIdById calls. With the new method, getLocationNaturalIdsByIds returns a two-element array: the natural id for 3 at index 0, the natural id for 7 at index 1. Now suppose the lookup for 7 fails with an exception caused by an IllegalArgumentException. Then no array is returned, and the caller gets a RuntimeException whose cause is that IllegalArgumentException, the same as a single call for 7 gives today.

Tests should check that the output order matches the input, that empty input gives empty output, that null entries pass through to the service, and that a failure partway through surfaces only the root cause. Existing methods and their behaviour stay as they are.

@@ -4,7 +4,9 @@
  * unchanged. Any Exception from the service is caught and reduced by getRootCause to its innermost
  * throwable. That throwable is then thrown as the cause of a fresh RuntimeException, so no checked
  * exception reaches the caller. The class has no fields and keeps no state between calls, so the
- * service is looked up again on every call.
+ * service is looked up again on every call. The batch natural id lookups are the exception to the
+ * forwarding rule: they call the matching single lookup once per entry and return the answers in
+ * input order.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -152,9 +154,46 @@
         }
     }
 
+    /**
+     * Looks up several locations by natural id, one service call per entry, and returns the
+     * results in the same order. The first failing lookup aborts the whole batch and is reported
+     * like any other operation of this class.
+     */
+    public RemoteLocationFullVO[] getLocationByNaturalIds(RemoteLocationNaturalId[] locationNaturalIds) {
+        try {
+            RemoteLocationFullService service = getRemoteLocationFullService();
+            RemoteLocationFullVO[] locations = new RemoteLocationFullVO[locationNaturalIds.length];
+            for (int i = 0; i < locationNaturalIds.length; i++) {
+                locations[i] = service.getLocationByNaturalId(locationNaturalIds[i]);
+            }
+            return locations;
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public RemoteLocationNaturalId getLocationNaturalIdById(java.lang.Integer id) {
         try {
             return getRemoteLocationFullService().getLocationNaturalIdById(id);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Converts several ids to natural ids, one service call per entry, keeping the input order.
+     * The first failing lookup aborts the whole batch.
+     */
+    public RemoteLocationNaturalId[] getLocationNaturalIdsByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteLocationFullService service = getRemoteLocationFullService();
+            RemoteLocationNaturalId[] naturalIds = new RemoteLocationNaturalId[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                naturalIds[i] = service.getLocationNaturalIdById(ids[i]);
+            }
+            return naturalIds;
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
